Tapping the profit row before the statistics have loaded does nothing: the tap is dropped without any feedback, so the user has to guess when to try again. The tap should instead start a visible reload, and open the profit screen once the figures arrive. If that load fails, or the user has left the page by then, nothing should open.

Right now `bindListeners` puts `filter(this::isStatisticLoaded)` in front of `onProfitClick`. Any tap that comes before the presenter holds a `UserStatistic` is simply swallowed. The filter exists because `onProfitClick` dereferences `getPresenter().getStatistic()` to work out `hasMembers` for `MoreProfitActivity.buildArguments`. That is a sound safety measure, but it reads as a dead button. The window is real: the first load is started from `onResume`, with no spinner, and a slow network stretches it out.

I want to keep the safety and give the tap a result. When there is no statistic yet, `onProfitClick` will remember the tap in a `profitPending` flag. If the pull frame is not already spinning, it calls `ptrFrame.autoRefresh(true)`, so the user sees the reload. When `showStatistic` receives data and the flag is set, it clears the flag and opens the profit screen. It uses the statistic passed in rather than asking the presenter again, so it does not depend on the order in which the presenter stores the value and calls `showStatistic` through `deliverStatistic`. The launch code moves into a small `launchProfit(UserStatistic)` helper, so the direct path and the deferred path build the same arguments. I could just call `autoRefresh` and make the user tap again. But the user has already said what they want, and honouring it is the better behaviour. Since `onProfitClick` now checks `isStatisticLoaded` itself, the filter is dropped from the click chain and its comment is rewritten.

Edge cases:
- If the load fails, `showError` clears the flag. Otherwise a later successful reload, for instance on the next resume, would open the profit screen out of nowhere.
- If the data arrives after the user has moved to another screen, `showStatistic` checks `isResumed()` and only clears the flag.
- If the onResume load is already in flight without the spinner, `isRefreshing()` is false, so a second load starts. Whichever load finishes first consumes the flag, and the other simply fills the texts again, which is harmless.
- Several taps while pending only set the same flag, so at most one screen opens.

Callers are unaffected. `showStatistic(UserStatistic)` keeps its signature for the presenter, and `newInstance()` is untouched.

Example: on a fresh page, with the statistic still null, the user taps the profit row. Today nothing happens at all. With the new lines the spinner appears. When a statistic with `mMembersCount` of 3 arrives, the texts update and `MoreProfitActivity` opens with `buildArguments(true)`. If instead the load fails, `showError` ends the spinner, clears the flag, and nothing opens. A tap after the statistic is loaded, with `mMembersCount` of 0, behaves exactly as today and opens the screen with `false`.

A test should pin down four things. A tap before loading followed by a `showStatistic` while resumed opens the screen exactly once. A tap followed by `showError`, and then a later `showStatistic`, opens nothing. A `showStatistic` that arrives while the fragment is not resumed opens nothing. A tap after loading opens the screen immediately.

@@ -46,6 +46,8 @@
     private TextView tvAccountBalance;
     private TextView tvCurrentBonus;
     private TextView tvMemberCount;
+    // Set when the profit row is tapped before the first statistic has arrived.
+    private boolean profitPending;
 
     public static MainMoreFragment newInstance() {
         return new MainMoreFragment();
@@ -111,6 +113,8 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        // A failed load must not open the profit screen later on.
+        profitPending = false;
         // Ends the spinner on failure so the user can pull again.
         if (ptrFrame.isRefreshing()) {
             ptrFrame.refreshComplete();
@@ -131,6 +135,14 @@
         // The member-management row appears only when there is at least one member.
         findView(R.id.llMemberManage).setVisibility(statistic.mMembersCount > 0 ? View.VISIBLE : View.GONE);
         tvMemberCount.setText("企业成员" + statistic.mMembersCount + "人");
+
+        // Honours a profit tap made while the data was still loading, unless the user has left.
+        if (profitPending) {
+            profitPending = false;
+            if (isResumed()) {
+                launchProfit(statistic);
+            }
+        }
     }
 
     @Override
@@ -144,10 +156,9 @@
         throttledClicks(R.id.llMoveCode)
                 .subscribe(this::onMoveCodeClick);
 
-        // Clicks are dropped until the first statistic has arrived, because onProfitClick reads it
-        // without a null check.
+        // A click before the first statistic has arrived starts a reload and opens the profit
+        // screen once the data is shown.
         throttledClicks(R.id.llProfit)
-                .filter(this::isStatisticLoaded)
                 .subscribe(this::onProfitClick);
 
         throttledClicks(R.id.llMemberManage)
@@ -171,10 +182,22 @@
     }
 
     private void onProfitClick(Void v) {
+        if (!isStatisticLoaded(v)) {
+            // No data yet: remember the tap and show a reload; showStatistic opens the screen.
+            profitPending = true;
+            if (!ptrFrame.isRefreshing()) {
+                ptrFrame.autoRefresh(true);
+            }
+            return;
+        }
+        launchProfit(getPresenter().getStatistic());
+    }
+
+    private void launchProfit(UserStatistic statistic) {
         Context context = getContext();
         // For example, 3 members gives true and 0 gives false, which is passed to the profit
         // screen as its argument.
-        boolean hasMembers = getPresenter().getStatistic().mMembersCount > 0;
+        boolean hasMembers = statistic.mMembersCount > 0;
         LaunchUtil.launch(context, MoreProfitActivity.class,
                 MoreProfitActivity.buildArguments(hasMembers));
     }
